Confirming the clear-cache prompt always ends in the "清理成功" toast, whatever happened to the files. If the cache folder cannot be listed, or some entries refuse to be deleted, the user is still told the clean succeeded. If there was nothing to clear, the message claims work that never took place.

The closing toast should match the real outcome: the current success text only when everything found was removed, a different text asking the user to retry when something was left behind, and another when the cache was already empty. The prompt, the loading dialog and its timing stay as they are.

The confirm listener closes the prompt, runs `requireContext().cacheDir.listFiles()?.forEach { it.deleteRecursively() }`, shows the loading dialog, and 1500 ms later hides it and shows "清理成功". Nothing links the deletion to the toast. The text is a constant, so the message only proves that the timer ran out.

Two signals are thrown away on that one line. `deleteRecursively` returns a Boolean, false when something under the entry could not be removed, and `forEach` drops it. `listFiles` returns null when the directory cannot be listed, and `?.` turns that into a silent skip. In the second case no file is touched at all, and the user still reads that the clean succeeded. This matters because someone who clears the cache usually wants space back or wants stale data gone, and a false success sends them looking for the cause elsewhere.

A failed delete is not far-fetched here. A cache folder is normally shared by everything in the process, and ad, web and image code probably writes into it, though I infer that rather than know it. If another thread drops a new file into a subfolder between the moment its children are removed and the moment the folder itself is deleted, that folder is no longer empty, its delete fails, and `deleteRecursively` returns false. The reverse race is harmless: an entry that has already vanished by the time it is deleted counts as removed in the standard library's implementation.

I want three outcomes: everything found was removed, something remains, or there was nothing to remove. I considered separating a partial failure from a total one, but the top-level results do not support that distinction honestly. If the only child is a folder that lost half its contents and then failed, calling it a total failure would be wrong. One text saying the cache could not be fully cleared, and asking for a retry later, is true in both situations, so a single `INCOMPLETE` value covers them.

A plain Boolean would be smaller, but it would fold the empty cache into success or failure, and neither describes it. A small private enum that carries its own toast text keeps the three cases and their wording together, and the delayed block only has to show `result.message`. The success text stays exactly "清理成功", so the ordinary path reads to the user as it does today.

Null from `listFiles` needs some care, because it also comes back when the directory does not exist. A missing cache folder means there is nothing to clear, and asking the user to retry would be misleading. So on null I check `cacheDir.exists()`: a folder that is there but cannot be listed is `INCOMPLETE`, and one that is absent is `EMPTY`. The platform normally creates the folder when it is asked for, so the absent case should be rare, but it costs one condition to get right.

The way the results are gathered matters too. The tempting form is `children.all { it.deleteRecursively() }`, but `all` stops at the first false, so one stubborn entry would leave every later entry in place. That would be worse than the present loop, which visits all of them. `count { !it.deleteRecursively() }` goes through the whole array and gives me the number of failures, so a failure in one entry never protects the others. Comparing that count with zero then settles the result.

Take a cache folder with three children, a, b and c, where b is a folder that cannot be fully deleted. Under the present lines a and c are removed, the false from b is lost, and the toast says "清理成功". Under the new lines a and c are still removed, the failure count is 1, the result is `INCOMPLETE`, and the toast says "缓存未能全部清理，请稍后重试". With all three deletable the count is 0 and the toast is the same as today.

Now take an empty folder. `listFiles` gives an array of length zero, the present loop does nothing, and the user is told the clean succeeded. With the change the result is `EMPTY` and the toast is "暂无缓存可清理". I did consider skipping the loading dialog in this case, since there is nothing to wait for, but that would change the rhythm of the flow for a reason unrelated to the wrong message. All three outcomes therefore share the same loading dialog and the same 1500 ms.

The result is computed before `showLoadingDialog()` and captured by the delayed block. The alternative, looking at the folder again when the delay ends, sounds more thorough but would answer a different question: anything written during the wait would turn a complete clean into an apparent failure. Deletion also stays where it runs now, synchronously inside the listener. Moving it to a background thread would be a separate decision about responsiveness.

The deletion moves into a private function that takes the directory as a `File`, which calls for one import. The comment in the listener that promises a success toast becomes untrue, so it has to be reworded, and the header and the prompt's doc comment should mention that the toast follows the result. Nothing public moves: `MainActivity` creates the tab with `new Fragment4()`, and that keeps working because the constructor is untouched.

A test should pin down the mapping from folder state to toast: a folder with deletable files and nested directories ends empty with the success text, an empty folder and a missing one give the nothing-to-clear text, and an existing folder that cannot be listed gives the retry text. The most valuable case has one undeletable entry ahead of a deletable one, checking both that the retry text appears and that the later entry is gone. It should also confirm that the cache directory itself survives, since only its children are ever deleted.

@@ -4,6 +4,8 @@
  * AdUtil.clickAdAndPay with the arguments 1 and -1, and the action sits in its trailing lambda.
  * commonTipsDialog holds at most one prompt at a time, and the show and hide methods keep it in
  * step with the dialog on screen. Each onResume requests an information ad tagged "Fragment4".
+ * Clearing the cache ends in a toast that tells apart a complete clean, an incomplete one and a
+ * cache that was already empty.
  */
 package com.zaltabex.module_host.fragment
 
@@ -22,7 +24,30 @@
 import com.zaltabex.module_host.databinding.FragmentMineBinding
 import com.zaltabex.module_user.ui.helpcenter.HelpCenterActivity
 
+import java.io.File
+
 class Fragment4 : BaseFragment() {
+
+    /**
+     * The outcome of one attempt to clear the cache, together with the toast text that reports it
+     * to the user.
+     */
+    private enum class CacheCleanResult(val message: String) {
+        /**
+         * Every entry found in the cache directory was deleted.
+         */
+        CLEANED("清理成功"),
+
+        /**
+         * The directory could not be listed, or at least one entry could not be fully deleted.
+         */
+        INCOMPLETE("缓存未能全部清理，请稍后重试"),
+
+        /**
+         * There was nothing to delete.
+         */
+        EMPTY("暂无缓存可清理")
+    }
 
     /**
      * The field is non-null only while a prompt is open, and hideCommTipDialog sets it back to
@@ -78,6 +103,7 @@
 
     /**
      * 显示通用提示窗
+     * 用户确认后清理缓存，并按实际清理结果给出提示
      */
     private fun showCommTipDialog(){
         // Any existing prompt is dismissed first, so repeated taps replace the old dialog instead
@@ -88,19 +114,19 @@
             hideCommTipDialog()
         }
         commonTipsDialog?.setConfirmListener {
-            // The prompt closes and the app's cache folder is emptied before the loading dialog
+            // The prompt closes and the app's cache folder is cleaned before the loading dialog
             // appears; the loading dialog then stays up for 1500 ms before it is hidden and the
-            // success toast is shown.
+            // toast matching the actual result is shown.
             hideCommTipDialog()
-            // listFiles returns null if the cache directory cannot be listed, and ?. then skips
-            // the loop; otherwise each child is deleted recursively while cacheDir itself is kept.
-            requireContext().cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+            // The result is fixed here, right after the deletion, so files written to the cache
+            // during the wait do not change what the user is told.
+            val result = clearCacheDir(requireContext().cacheDir)
             showLoadingDialog()
             // The delayed block is posted through tvClean's view, so it runs on the main thread
             // after 1500 ms.
             binding.tvClean.postDelayed({
                 hideLoadingDialog()
-                ToastUtils.showShort("清理成功")
+                ToastUtils.showShort(result.message)
             },1500)
         }
         commonTipsDialog?.show()
@@ -118,4 +144,23 @@
         }
     }
 
+    /**
+     * 清空缓存目录（保留目录本身），并返回实际的清理结果
+     */
+    private fun clearCacheDir(cacheDir: File): CacheCleanResult {
+        val children = cacheDir.listFiles()
+        if (children == null) {
+            // listFiles also returns null for a directory that does not exist, and then there is
+            // nothing to clean; an existing directory that cannot be listed is a failure.
+            return if (cacheDir.exists()) CacheCleanResult.INCOMPLETE else CacheCleanResult.EMPTY
+        }
+        if (children.isEmpty()) {
+            return CacheCleanResult.EMPTY
+        }
+        // count visits every child, so one entry that cannot be deleted does not keep the
+        // remaining ones from being removed.
+        val failedCount = children.count { !it.deleteRecursively() }
+        return if (failedCount == 0) CacheCleanResult.CLEANED else CacheCleanResult.INCOMPLETE
+    }
+
 }
